The presets of the labour-novelty load configuration each spell out the same six plain fields, from fechaDeImputacion through cantidad. The group is written five times, so a field added to it or dropped from it has to be changed in every preset. A preset that is missed silently stops loading that field, or keeps loading it. We want the group defined in one place, with every preset relying on that definition. Each preset must produce exactly the configuration it produces today, including observaciones staying off in the minimal preset. Nothing callers use should change.

Five of the static factories contain the same run of six assignments: fechaDeImputacion, cantidadDeHorasPorDiaImputadas, cantidadDeDiasImputados, cantidadDeHorasTotalesImputadas, porcentaje and cantidad, always in that order. In the full-load, minimal, result-panel and form presets each one receives new Boolean(true). In generar they receive new Boolean(base). Nothing else varies between the five runs, so they express a single decision that happens to be written out five times.

The cost is in maintenance rather than in behaviour. A flag that gets lost from one of these runs still compiles, because the field simply keeps whatever its initializer gave it. The comment in generar calls those defaults false, so the outcome would be one preset that quietly does not request the field. Nothing in a run of near-identical lines makes such an omission stand out to a reader.

I give the group a single home, a private instance method next to the constructor that takes one boolean and assigns it to all six fields. Each factory calls it on the object it is building. The name, asignarCamposSimplesSalvoObservaciones, is long, but it states the one thing a reader could get wrong, namely that observaciones is not part of the group.

Leaving observaciones out is the main decision here. It is also a plain flag, so folding it in looks tempting, but the minimal preset documents that it never assigns it and that requiereObservaciones() returns false there. The result-panel preset likewise goes straight from the six flags to the two period configurations. Including observaciones would turn it on in both, and that would be a change in what gets loaded, not a refactor. A second parameter for it would only bring back at every call the variation I want out of the shared part.

I consider having the presets build on one another, for example starting the form preset from generar(true) and replacing the nested parts. That would save more lines, but generar fills nested configurations with minimal ones and, as its own comment says, does not mark the money configurations with setCampoPorEntidad(true). Each preset would then have to undo things it never asked for, and it would depend on details of another preset. Sharing only the six flags keeps each factory readable on its own.

I also leave the money configurations alone, although creating one and marking it is a repeated pair in several presets. There the factory that builds the object differs from preset to preset, so it is a different kind of repetition with its own parameters. Mixing it in would blur a change that is otherwise about one fixed group of fields.

Two inputs show the equivalence. With generar(false), the present lines store a false Boolean in each of the six fields. The new call passes false and the method stores the same six values, so the comment about both values of base overwriting the defaults remains accurate. With generarConfiguracionMinima(), the six fields come out true and observaciones stays false, both now and afterwards, because the shared method never touches observaciones.

A null base deserves a look, since the method takes a primitive boolean and the unboxing therefore moves to the call. Today new Boolean(base) would throw NullPointerException for null, but the tipoDeNovedadLaboral line above the flags already evaluates base == true, so the call fails before reaching them. The exception and the point of failure for such a caller are unchanged. I keep new Boolean(cargar) inside the method, so each field still gets its own object as it does now, and the style matches the rest of the class.

The method is private, so the subclasses for vehicles and consortia neither see it nor can override it, and every public signature stays as it is. The vehicle subclass starts its generar from the minimal-by-inheritance preset, which is not among the five factories I touch. One comment does need care: the minimal preset says observaciones is never assigned in this method, and a reader would now have to open the shared method to trust that. I reword it to say that the call turns on six flags and leaves observaciones out.

A test should pin the results preset by preset. For the full-load, minimal, result-panel and form presets, the six getters should all return true. For generar they should return true or false to match the argument. The most valuable check is that getObservaciones() returns false for the minimal and result-panel presets, because that is what would break if someone later widened the shared group without noticing the difference. Such checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -66,6 +66,20 @@
 	protected ConfiguracionDeCargaDeNovedadLaboralDTO() {
 	}
 	
+	/**
+	 * Assigns the same value to the six plain flags that the presets always switch together.
+	 * observaciones is left out on purpose: some presets keep it off while these six are on, so
+	 * each preset that needs it assigns it separately.
+	 */
+	private void asignarCamposSimplesSalvoObservaciones(boolean cargar) {
+		this.fechaDeImputacion = new Boolean(cargar);
+		this.cantidadDeHorasPorDiaImputadas = new Boolean(cargar);
+		this.cantidadDeDiasImputados = new Boolean(cargar);
+		this.cantidadDeHorasTotalesImputadas = new Boolean(cargar);
+		this.porcentaje = new Boolean(cargar);
+		this.cantidad = new Boolean(cargar);
+	}
+	
 	// Constructor por parametros
 	public static ConfiguracionDeCargaDeNovedadLaboralDTO generar(Boolean base) {
 		// With base true, every nested configuration is set to its type's minimal configuration
@@ -82,12 +96,7 @@
 		if(base == true) { configuracion.empleado = ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima(); }
 		// The flags copy base directly rather than depending on it through an if, so both values
 		// of base overwrite the false defaults set by the field initializers.
-		configuracion.fechaDeImputacion = new Boolean(base);
-		configuracion.cantidadDeHorasPorDiaImputadas = new Boolean(base);
-		configuracion.cantidadDeDiasImputados = new Boolean(base);
-		configuracion.cantidadDeHorasTotalesImputadas = new Boolean(base);
-		configuracion.porcentaje = new Boolean(base);
-		configuracion.cantidad = new Boolean(base);
+		configuracion.asignarCamposSimplesSalvoObservaciones(base);
 		// Unlike the full, minimal and form presets, this path does not call
 		// setCampoPorEntidad(true) on the money configurations it creates.
 		if(base == true) { configuracion.importeBrutoRemunerativoDeReferencia = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima(); }
@@ -110,12 +119,7 @@
 		// Atributos propios de esta clase no heredados
 		configuracion.tipoDeNovedadLaboral = ConfiguracionDeCargaDeTipoDeNovedadLaboralDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		configuracion.empleado = ConfiguracionDeCargaDePersonaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		configuracion.fechaDeImputacion = new Boolean(true);
-		configuracion.cantidadDeHorasPorDiaImputadas = new Boolean(true);
-		configuracion.cantidadDeDiasImputados = new Boolean(true);
-		configuracion.cantidadDeHorasTotalesImputadas = new Boolean(true);
-		configuracion.porcentaje = new Boolean(true);
-		configuracion.cantidad = new Boolean(true);
+		configuracion.asignarCamposSimplesSalvoObservaciones(true);
 		configuracion.importeBrutoRemunerativoDeReferencia = ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		// Each money configuration is marked with setCampoPorEntidad(true) immediately after it is
 		// created, before the object is ever returned; this step is repeated for both importes.
@@ -141,15 +145,10 @@
 		// Atributos propios de esta clase no heredados
 		configuracion.tipoDeNovedadLaboral = ConfiguracionDeCargaDeTipoDeNovedadLaboralDTO.generarConfiguracionMinima();
 		configuracion.empleado = ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDePersonaDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE);
-		// Six flags are turned on here, but observaciones is never assigned in this method, so it
-		// keeps its initializer value of false and requiereObservaciones() returns false for this
-		// preset.
-		configuracion.fechaDeImputacion = new Boolean(true);
-		configuracion.cantidadDeHorasPorDiaImputadas = new Boolean(true);
-		configuracion.cantidadDeDiasImputados = new Boolean(true);
-		configuracion.cantidadDeHorasTotalesImputadas = new Boolean(true);
-		configuracion.porcentaje = new Boolean(true);
-		configuracion.cantidad = new Boolean(true);
+		// This call turns on six flags and leaves observaciones out; nothing else in this preset
+		// assigns it, so it keeps its initializer value of false and requiereObservaciones()
+		// returns false.
+		configuracion.asignarCamposSimplesSalvoObservaciones(true);
 		configuracion.importeBrutoRemunerativoDeReferencia = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
 		configuracion.importeBrutoRemunerativoDeReferencia.setCampoPorEntidad(true);
 		configuracion.importeBrutoNoRemunerativoDeReferencia = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
@@ -184,12 +183,7 @@
 		// Atributos propios de esta clase no heredados
 		configuracion.tipoDeNovedadLaboral = ConfiguracionDeCargaDeTipoDeNovedadLaboralDTO.generarConfiguracionDelPanelDeResultado();
 		configuracion.empleado = ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelPanelDeResultado();
-		configuracion.fechaDeImputacion = new Boolean(true);
-		configuracion.cantidadDeHorasPorDiaImputadas = new Boolean(true);
-		configuracion.cantidadDeDiasImputados = new Boolean(true);
-		configuracion.cantidadDeHorasTotalesImputadas = new Boolean(true);
-		configuracion.porcentaje = new Boolean(true);
-		configuracion.cantidad = new Boolean(true);
+		configuracion.asignarCamposSimplesSalvoObservaciones(true);
 		configuracion.periodoContableDevengado = ConfiguracionDeCargaDePeriodoContableDTO.generarConfiguracionDelPanelDeResultado();
 		configuracion.periodoPersonalizadoDevengado = ConfiguracionDeCargaDePeriodoPersonalizadoDTO.generarConfiguracionDelPanelDeResultado();
 		
@@ -208,12 +202,7 @@
 		// Atributos propios de esta clase no heredados
 		configuracion.tipoDeNovedadLaboral = ConfiguracionDeCargaDeTipoDeNovedadLaboralDTO.generarConfiguracionDelFormulario();
 		configuracion.empleado = ConfiguracionDeCargaDePersonaDTO.generarConfiguracionDelFormulario();
-		configuracion.fechaDeImputacion = new Boolean(true);
-		configuracion.cantidadDeHorasPorDiaImputadas = new Boolean(true);
-		configuracion.cantidadDeDiasImputados = new Boolean(true);
-		configuracion.cantidadDeHorasTotalesImputadas = new Boolean(true);
-		configuracion.porcentaje = new Boolean(true);
-		configuracion.cantidad = new Boolean(true);
+		configuracion.asignarCamposSimplesSalvoObservaciones(true);
 		configuracion.importeBrutoRemunerativoDeReferencia = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelFormulario();
 		configuracion.importeBrutoRemunerativoDeReferencia.setCampoPorEntidad(true);
 		configuracion.importeBrutoNoRemunerativoDeReferencia = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelFormulario();
